When a web page starts a download without an "apkname" query parameter, the download is labelled "temp_" plus a timestamp in the toast, the notification title and the install record. This happens even when the server names the file in its Content-Disposition header, because that header is ignored. Downloads should show the server-supplied name, without its .apk ending, when no query parameter is given. Existing callers that pass only a url must keep working as they do now.

Today onDownloadStart receives the url, the user agent, the Content-Disposition header, the mimetype and the length, but it passes only the url on to startDownload. startDownload takes the display name from the "apkname" query parameter. If that is missing or cannot be read, it falls back to "temp_" + System.currentTimeMillis(). Download links on ad and store pages often carry no such parameter and let the server name the file through Content-Disposition instead. In that case the user sees something like "开始下载temp_1712345678901", which says nothing about what is being installed.

The header is already in hand, so the fix is to forward it, along with the mimetype, into the naming step. URLUtil is already imported, and its guessFileName parses the header properly, which is better than splitting the string by hand. I keep the query parameter as the first choice, because it is the explicit signal pages use today. The header is the second choice and the timestamp stays as the last resort. I only consult guessFileName when contentDisposition is non-empty. Without a header it would probably invent a generic name from the url path or a default, and that is no better than the timestamp. The result is a file name, so I strip a trailing ".apk", compared without regard to case through regionMatches. That way the title reads "正在下载game" rather than "正在下载game.apk", and no Locale import is needed.

MainActivity calls startDownload(url) directly. That signature stays and delegates with null header and mimetype, which skips the new branch, so its behaviour is unchanged. The new three-argument startDownload is public with nullable extras. onDownloadStart calls it. The name is only a display and record label. The stored file name is hashed from the url alone, so the check for an earlier completed download keeps working regardless of which name is chosen. The off-WiFi dialog and the pending-permission path simply carry whichever name was picked, because the final copy and pendingAppName are set from it further down.

There are edge cases to consider. If the header has a disposition type but no filename, guessFileName probably falls back to the last path segment. That is still more descriptive than a timestamp, so I accept it. A guessed name that is exactly ".apk" would become empty after stripping. The existing TextUtils.isEmpty check that follows then assigns the timestamp, so no blank name reaches the dialog or toast. A test should cover several cases: a url with apkname=Foo plus a header naming bar.apk still yields "Foo"; a url without apkname plus `attachment; filename="game.apk"` yields "game"; and startDownload(url) with no header still yields a "temp_" name.

Take a link like /get?id=7 with the header `attachment; filename="Game.APK"`. At present the name is "temp_<millis>". After the change it is "Game". The same link with no header still gives "temp_<millis>" both before and after.

@@ -67,11 +67,22 @@
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
         // Any other scheme, such as data: or blob:, is dropped without feedback.
         if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {
-            startDownload(url);
+            startDownload(url, contentDisposition, mimetype);
         }
     }
 
     public void startDownload(final String url) {
+        startDownload(url, null, null);
+    }
+
+    /**
+     * @param url                The URL to be downloaded.
+     * @param contentDisposition Content-disposition http header, used for the display name when the
+     *                           url has no "apkname" query parameter; may be null.
+     * @param mimetype           The mimetype reported by the server; may be null.
+     */
+    public void startDownload(final String url, @Nullable String contentDisposition,
+                              @Nullable String mimetype) {
         // An empty url does nothing, so no dialog or permission request appears.
         if (!TextUtils.isEmpty(url)) {
 
@@ -82,6 +93,16 @@
                 Uri uri = Uri.parse(url);
                 apkName = uri.getQueryParameter("apkname");
             } catch (Exception e) {
+            }
+            // Without the query parameter, a file name offered by the Content-Disposition header is
+            // used, minus its .apk ending; an empty result still falls back to the timestamp.
+            if (TextUtils.isEmpty(apkName) && !TextUtils.isEmpty(contentDisposition)) {
+                String guessed = URLUtil.guessFileName(url, contentDisposition, mimetype);
+                if (guessed != null && guessed.length() >= 4
+                        && guessed.regionMatches(true, guessed.length() - 4, ".apk", 0, 4)) {
+                    guessed = guessed.substring(0, guessed.length() - 4);
+                }
+                apkName = guessed;
             }
             if (TextUtils.isEmpty(apkName)) {
                 apkName = "temp_" + System.currentTimeMillis();
